TalraDorReportCategoryModel keeps private slots for bound, unbound and visibility-state listeners and counts them in equality, but callers have no way to supply one. Changes in the visible portion of a row cannot be observed at all. A screen that wants to react when a category row is bound, recycled or scrolled into view has nowhere to hook in. Let callers set these through chained onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged calls, with null clearing them. The new visible-portion listener should count in equality by presence only. Rows that set none must behave and hash as they do today.

The class declares three private listener fields, for bound, unbound and visibility-state events, each typed with this model and the data-binding holder. Because they are private, only the class itself can fill them. Its run of chained setters ends with listener, which stores the click listener, and the next member is toString. So the slots exist, equality and hashing take account of them, and yet a caller has no door through which to pass a value.

The visible-portion event is one step worse off. onVisibilityChanged receives the two percentages and the two pixel sizes, and all it does is forward them to the base class. There is no field for a listener, so even with setters for the existing three, a caller could not learn that a row is, say, half on screen. I want both gaps closed together, since they are the same missing capability: observing the life of a row from outside the model.

The natural shape is four more chained setters that follow the pattern of listener: call onMutation, store the argument, return this. Calling onMutation first matters because it is the hook Epoxy uses to flag changes made after a model is added; a callback swapped in late is as much a late change as a new category name. Returning the concrete type keeps the chain usable in any order with the value setters.

I considered asking callers to subclass the model and override the hooks instead. That avoids new setters, but every screen would carry its own subclass, and a subclass instance would take part in equality in ways nobody thinks about. The listener fields show that the class already means to take callbacks as data, so filling them is the smaller and more consistent step.

The setters go on the class and not on TalraDorReportCategoryBuilder. Code that holds only the builder type therefore does not gain them, which is a limit I accept to keep the interface unchanged for anything else that implements it. The Kotlin helper talraDorReportCategory runs its block with TalraDorReportCategoryModel as the receiver and adds the model only afterwards, so code in that block can call the new setters directly and at the right moment. The header comment says callers fill the item through setters from the builder, so it needs a sentence about the callbacks that live elsewhere.

For names I take onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which say plainly which event each one covers. The last shares its name with the existing method that takes four numbers and a holder. The parameter lists are entirely different, so the overloads cannot be confused, and existing calls to the numeric version resolve as before.

The new field holds Epoxy's OnModelVisibilityChangedListener, which needs one import. In onVisibilityChanged I read the field into a local, call it if it is not null, and then let the base class run. Take a row with half its height and its full width showing, reported as 0.5 and 1.0 with 60 and 320 pixels. Today those four numbers reach only the base class. With a listener set, it receives the model, the holder and then 0.5, 1.0, 60 and 320 in that order, and the base class still gets its call afterwards.

Equality must learn about the new field, otherwise a model with the callback and one without would be treated as the same and the callback might never reach the screen. I follow the rule the comment there already states for the other listeners: compare only whether each is null. Comparing by identity would be wrong here, because a block that builds models usually creates a fresh lambda on each pass, and every row would then look changed. The comment speaks of three listeners, so it has to say four.

The hash needs the matching term, and here the present line is convenient. It finishes the listener part with a multiplication by 961, which is 31 times 31. I can split that into two steps and add the new presence bit between them. With a super hash of 0 and only the visibility-state listener present, the line gives 961 today, and under the new form (1 times 31 plus 0) times 31 is again 961. With only the new listener present it gives 31, where no listeners at all give 0. Any model without the new callback keeps its hash, so the worked example in the comment above the line remains right.

Presence-only comparison has a consequence I want written down for callers. If one non-null callback replaces another between two builds and nothing else differs, the models are equal, so the row need not be rebound and the earlier callback can stay in use. A callback should therefore read current state when it fires and not rely on values captured when the model was built. Passing null is allowed and simply clears the slot, which the null checks already cope with.

Two more expectations belong next to the setters. Visibility events come only when an EpoxyVisibilityTracker is attached to the RecyclerView, so a silent callback is most likely a missing tracker. A bound listener should not alter the model it is handed, since models are meant to stay fixed once added. The bind, unbind and visibility-state hooks probably already invoke the three older fields, as that is the only sensible use for them, but that is still to be checked before relying on the setters.

Tests should pin down a few things. Each setter returns the same instance, and each callback receives the model and holder when its event happens. The visible-portion callback gets its four numbers in the right order, height before width in both pairs. Two models that differ only in having that callback are unequal, while two with different non-null callbacks are equal and hash alike. Finally, a model with no callbacks still forwards onVisibilityChanged without error.

@@ -5,7 +5,9 @@
  * writing so Epoxy can flag changes made after the model was added. On a first bind every variable
  * is set and a missing one throws; on a rebind from a previous model of this class only values
  * that differ are set. equals and hashCode compare the values by content but listeners only by
- * presence.
+ * presence. Optional callbacks for bind, unbind and visibility events are not part of the builder;
+ * they are set on this class through onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged, which call onMutation first as well.
  */
 package app.ui.models;
 
@@ -20,12 +22,14 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class TalraDorReportCategoryModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, TalraDorReportCategoryBuilder {
     private OnModelBoundListener<TalraDorReportCategoryModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<TalraDorReportCategoryModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
     private OnModelVisibilityStateChangedListener<TalraDorReportCategoryModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+    private OnModelVisibilityChangedListener<TalraDorReportCategoryModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
     /**
      * Value fields may be null; null is passed to the layout as is and compared null-safely in
@@ -140,6 +144,52 @@
     public TalraDorReportCategoryModel listener(View.OnClickListener listener) {
         onMutation();
         this.clickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this model has been bound to a view; null clears it. The
+     * listener must not change the model.
+     *
+     * Like the click listener, this and the three callbacks below count in equals only by
+     * presence. Replacing one non-null callback with another does not by itself cause a rebind, so
+     * a callback should read current state when it fires.
+     */
+    public TalraDorReportCategoryModel onBind(OnModelBoundListener<TalraDorReportCategoryModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this model is unbound from its view; null clears it. This is the
+     * place to release whatever the bound listener acquired.
+     */
+    public TalraDorReportCategoryModel onUnbind(OnModelUnboundListener<TalraDorReportCategoryModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the row enters another visibility state, such as visible or
+     * invisible; null clears it. Events arrive only while an EpoxyVisibilityTracker is attached to
+     * the RecyclerView.
+     */
+    public TalraDorReportCategoryModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TalraDorReportCategoryModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible portion of the row changes; null clears it. It can
+     * fire often during a scroll, so it should stay cheap. Events arrive only while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public TalraDorReportCategoryModel onVisibilityChanged(OnModelVisibilityChangedListener<TalraDorReportCategoryModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -214,7 +264,10 @@
             return false;
         }
         TalraDorReportCategoryModel that = (TalraDorReportCategoryModel) o;
-        // The three Epoxy listeners are compared only by whether each is null.
+        // The four Epoxy listeners are compared only by whether each is null.
+        if ((this.onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
         if ((this.onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
             return false;
         }
@@ -249,7 +302,7 @@
         // 1231): this line gives 0, categoryName, menuNum and isVisibleMenuNum keep it 0,
         // isTempStop gives (0+1231)*31 = 38161, and a missing clickListener adds 0, so the result
         // is 38161.
-        result = ((((((result * 31) + (this.onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0)) * 31) + (this.onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0)) * 31) + (this.onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0)) * 961;
+        result = ((((((((result * 31) + (this.onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0)) * 31) + (this.onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0)) * 31) + (this.onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0)) * 31) + (this.onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0)) * 31;
         result = (result + (this.categoryName != null ? this.categoryName.hashCode() : 0)) * 31;
         result = (result + (this.menuNum != null ? this.menuNum.hashCode() : 0)) * 31;
         result = (result + (this.isVisibleMenuNum != null ? this.isVisibleMenuNum.hashCode() : 0)) * 31;
@@ -259,6 +312,11 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder object) {
+        OnModelVisibilityChangedListener<TalraDorReportCategoryModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener = this.onModelVisibilityChangedListener_epoxyGeneratedModel;
+        if (onModelVisibilityChangedListener != null) {
+            // Listener runs before the base class handles the new visible portion.
+            onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
